While a voice search is running, the caller learns only how loud the speech is. The matching owners arrive after the user has finished speaking, so a search screen has nothing useful to show until then. Let a caller optionally receive the matching owners during speech, updated when the set of matches changes, including when earlier matches no longer hold. The final outcome must still arrive as it does today: a list, or null on error. Searches that do not ask for early matches must behave exactly as they do now, with existing calls unchanged.

startVoiceSearch takes a building and two blocks, stores them, and posts the start of listening to the main looper. From then on the caller hears from two sources: the verification block gets loudness values, and the result block gets a list of owners when onResults fires, or null after an error. Between those, the listener has a hook for phrases recognised so far, onPartialResults, and its body is empty. Any phrase the recognizer offers during speech is dropped.

The gap has a second half. The intent that goes to startListening never asks for partial results, and Android treats them as something the client has to request. Filling in the empty callback alone would therefore probably change nothing on many devices. The request and the handling have to come together, and both should depend on whether the caller wants early matches.

The matching itself is already what I need, but it sits inside onResults, between reading the phrases from the bundle and calling the result block. I want the same rules for interim phrases, because a screen that shows one owner early and a different one at the end only because two loops disagree would be confusing. So I move the matching into a private method, findSpokenOwners, that takes the phrases and returns the owners. onResults then reads the phrases, calls it and passes the list to the result block, as it does now. Null phrases still go in, so the empty list that the comment there promises for that case is still produced.

For the entry point I add a four-argument startVoiceSearch with the interim block last, and keep the three-argument one, which passes null for it. One alternative is to send early lists to the result block, but that block is called once per outcome today, and a caller that closes its dialog on the first call would close it mid-sentence. Another is to reuse the verification block, but that one carries a Float, and mixing a list into it would break anyone who casts the value. A separate block keeps each channel to one meaning.

INService holds a SpeechSearcher and calls startVoiceSearch on it, so the existing signature has to keep compiling. Putting the new block last also avoids a quiet mix-up: all blocks share the type INCompletionBlock, so the compiler would not notice two of them swapped, and keeping the first three positions in their present order makes that less likely. If INService is to offer early matches to its own callers, it needs to forward the extra block; that is a separate step, and it does not affect this one.

The extra on the intent is set only when an interim block is stored. That keeps the recognition request for an ordinary search identical to the present one, which matters because recognizer implementations differ and I do not want to alter how ordinary searches run. Inside the posted code I read the field rather than the parameter, so that the request follows the same stored block that the callback will later use. That fits the rule in the header comment that events reach the latest caller.

Partial updates can come several times for one sentence, and most of them will not change who matches. Forwarding each one would make a list on screen redraw for nothing. I therefore remember the last list handed out and stay silent when the new one is equal. The remembered list starts empty for each search, so a first update with no match is not announced, while a search that had a match and loses it does get an empty list. The comparison relies on the equality of INOwner, and even if that is plain identity it holds, since the owners come from the same stored building each time.

Take a building with two owners named "bank" and "bakery", and a recognizer that reports "where is the", then "where is the bank", then corrects itself to "where is the bakery", and ends with that phrase. Today the three interim reports reach an empty method, and the caller gets one list holding the bakery owner at the end. With an interim block, the first report gives an empty list that equals the starting one, so nothing is sent. The second sends the bank owner, the third sends the bakery owner, and the result block then receives the bakery owner as it does now.

If "where is the bank" is reported twice in a row, the second report yields an equal list and the interim block is called once, not twice. Under the three-argument call the same reports return at the first line of onPartialResults, because the stored interim block is null, and no matching is done.

Two smaller cases need care. An update whose bundle has no phrase list tells me nothing about what was heard, so I leave the last list standing instead of sending an empty one that would make the screen flicker. And the list given to the caller is an ordinary mutable ArrayList, so if I remembered that same object, a caller that sorted or cleared it would spoil the next comparison. I keep a copy for myself and hand over the other.

Errors stay on the result block alone. The interim block gets no null, so its contract is simply a list each time, and the caller should treat whatever it showed as provisional until the result block speaks. I write that in the method comment, since it is the one thing a new caller could easily get wrong. The header comment also speaks of two callbacks, which stops being accurate, so it needs to describe the optional one.

Tests should drive the listener methods directly with bundles. They should pin down that a changed match list is sent, an equal one is not, a lost match sends an empty list, and a missing phrase list sends nothing. They should also check that a three-argument search never sets the partial results extra, that a new search starts from a clean remembered list, and that onResults still gives an empty list rather than null for missing phrases.

@@ -1,11 +1,12 @@
 /*
  * Runs Android speech recognition and matches what was heard against the names of the owners of a
- * building's rooms. startVoiceSearch stores the building and two callbacks, then on the main
+ * building's rooms. startVoiceSearch stores the building and its callbacks, then on the main
  * looper creates the recognizer once, binds it to this listener and starts free-form listening.
- * Loudness updates go to the verification block as they arrive. Final results give the result
- * block the list of owners whose name appears in any recognized phrase, and an error gives it
- * null. Each call replaces the stored building and blocks, so events from the shared recognizer
- * reach the latest caller.
+ * Loudness updates go to the verification block as they arrive. When an interim block is given,
+ * phrases are also matched while the user is still speaking, and that block gets the list of
+ * owners each time it changes. Final results give the result block the list of owners whose name
+ * appears in any recognized phrase, and an error gives it null. Each call replaces the stored
+ * building and blocks, so events from the shared recognizer reach the latest caller.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     private INBuilding building;
     private INCompletionBlock verificationBlock;
     private INCompletionBlock resultBlock;
+    // Null when the caller did not ask for matches during speech.
+    private INCompletionBlock interimBlock;
+    // The owners last given to interimBlock in this search, so that an equal list is not sent
+    // again.
+    private ArrayList<INOwner> lastInterimOwners = new ArrayList<>();
     private SpeechRecognizer recognizer;
 
     public SpeechSearcher(INCoreConfiguration config, INAuthService authService,
@@ -53,11 +59,28 @@
         this.reachability = reachability;
     }
 
+    /** Searches without interim matches: only the loudness and the final outcome are reported. */
     public final void startVoiceSearch(INBuilding building, INCompletionBlock verificationBlock,
                                        INCompletionBlock resultBlock) {
+        startVoiceSearch(building, verificationBlock, resultBlock, null);
+    }
+
+    /**
+     * Searches and also reports the owners matched so far while the user is speaking.
+     *
+     * The interim block gets a list of owners each time the matches change. The list replaces the
+     * one before it and can be empty when earlier matches no longer hold. It is provisional: the
+     * outcome, including the null for an error, goes to the result block only. A null interim
+     * block turns the interim matches off.
+     */
+    public final void startVoiceSearch(INBuilding building, INCompletionBlock verificationBlock,
+                                       INCompletionBlock resultBlock,
+                                       INCompletionBlock interimBlock) {
         this.building = building;
         this.verificationBlock = verificationBlock;
         this.resultBlock = resultBlock;
+        this.interimBlock = interimBlock;
+        this.lastInterimOwners = new ArrayList<>();
         // The recognizer must be made and started on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
             // The recognizer is kept and reused by later searches, with this object staying its
@@ -68,6 +91,10 @@
             }
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            // Partial results are requested only when there is a block to receive the matches.
+            if (this.interimBlock != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            }
             recognizer.startListening(intent);
         });
     }
@@ -78,7 +105,16 @@
     }
 
     @Override public void onResults(Bundle results) {
-        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        ArrayList<INOwner> owners = findSpokenOwners(
+                results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+        if (resultBlock != null) resultBlock.onComplete(owners);
+    }
+
+    /**
+     * Returns the owners of the building's rooms whose name appears in any of the phrases. Interim
+     * and final phrases both go through here, so they are matched by the same rules.
+     */
+    private ArrayList<INOwner> findSpokenOwners(ArrayList<String> texts) {
         ArrayList<INOwner> owners = new ArrayList<>();
         // Missing phrases, building or floors still produce an empty list rather than null, which
         // keeps "no match" apart from the null that onError sends.
@@ -104,7 +140,7 @@
                 }
             }
         }
-        if (resultBlock != null) resultBlock.onComplete(owners);
+        return owners;
     }
 
     @Override public void onError(int error) {
@@ -120,7 +156,19 @@
 
     @Override public void onEndOfSpeech() {}
 
-    @Override public void onPartialResults(Bundle partialResults) {}
+    @Override public void onPartialResults(Bundle partialResults) {
+        if (interimBlock == null) return;
+        ArrayList<String> texts =
+                partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // An update without phrases says nothing about what was heard, so the last list stands.
+        if (texts == null) return;
+        ArrayList<INOwner> owners = findSpokenOwners(texts);
+        // Several updates can come for one sentence, and only a change of matches is reported.
+        if (owners.equals(lastInterimOwners)) return;
+        // A copy is kept, because the caller may change the list it is given.
+        lastInterimOwners = new ArrayList<>(owners);
+        interimBlock.onComplete(owners);
+    }
 
     @Override public void onEvent(int eventType, Bundle params) {}
 }
